Every sign family in this mod is wired up by hand in three separate places: the block registrations, the client setup that gives each wood type its sign materials, and the common setup that adds each sign pair to the vanilla sign or hanging-sign block entity type. Nothing ties these together, so a new family or a typo can silently leave a sign with no materials or unable to hold its block entity. I want each family declared once and both setup steps driven from that declaration. A block that ends up in two families should be a loud error. Each block entity type should be updated only once.

Today the mod has six sign families: standing and hanging signs for the toxic, blood wood and sky woods. Each family shows up three times. Its two blocks are registered as RegistryObject constants. clientSetup calls Sheets.addWoodType once per family with a constant from NewmodModWoodTypes. registerSigns calls modify once per family with one of the two vanilla block entity types, BlockEntityType.f_58924_ for standing pairs and BlockEntityType.f_244529_ for hanging pairs. These three lists are parallel but kept apart, and only the doc comments say they belong together. The comment on BLOOD_WOOD_SIGN even spells out the manual step: adding a sign type means adding its pair in registerSigns and its wood type in clientSetup.

That manual step is the weakness. If someone forgets the addWoodType call, the renderer has no material for that wood type. If they forget the modify call, or pass a hanging pair to f_58924_, the sign block is not among its block entity type's valid blocks. The current code cannot catch any of this, because the link between a pair, its wood type and its target type lives only in a developer's head and in comments. The file already depends on the same six families appearing in both handlers, and it happens to get that right. I want the code itself to guarantee it.

There is also a smaller inefficiency that the same restructuring removes. modify copies the whole valid-block set into a fresh HashSet and writes it back on every call. f_244529_ is modified three times and f_58924_ three times, so each type's set is copied and replaced three times in a row. The end result is correct, but it is three replacements where one would do. Once the blocks are grouped per type before calling modify, each type gets exactly one copy and one setValidBlocks call.

My plan is a small private value class that describes one family. It holds whether the family is hanging, the two RegistryObject handles, and a Supplier for the wood type. A private List of six entries then sits right after the last block registration. The class also answers which block entity type its blocks belong to: f_244529_ when hanging, f_58924_ otherwise. That choice then lives in one place and is no longer repeated at every call site. Two tiny factory methods, standing and hanging, keep the table readable and make the kind of each entry obvious at a glance.

The wood type goes behind a Supplier for a reason. Reading the NewmodModWoodTypes fields directly inside a static initializer of this class would probably force that holder class to initialise whenever the block registry class loads, which may be earlier than it does today. A lambda defers the read until clientSetup actually calls get, so the timing stays the same. For the same reason the table holds the RegistryObject handles and never calls get on them. The class comment already warns that reading a handle before the registry event fails. The block entity type is also resolved in a method rather than stored in a field, so that touching BlockEntityType stays inside the common setup work as it is now.

I keep the table in the same order the handlers use today: sky hanging, toxic standing, sky standing, blood wood standing, blood wood hanging, toxic hanging. Both clientSetup and the existing registerSigns already use this order, so iterating the list keeps the order of Sheets.addWoodType calls identical. For the block entity sets, order does not matter, because they are sets.

An alternative the code itself suggests is to keep calling modify once per family, just from a loop over the table. That would solve the duplication but keep the repeated copies. Another option is to collect a Map from block entity type to blocks inside registerSigns and call modify once per key. I take that one, with a LinkedHashMap and LinkedHashSet so that iteration is deterministic. modify changes from varargs to a Collection parameter and uses addAll. It is private, so no caller outside the class is affected. The accessor-based copy into a new HashSet stays, because the accessor's set may not support add. That is why the copy is there in the first place.

For consistency I add one check while grouping. Every block seen is added to a HashSet, and if a block is already there, an IllegalStateException names the offending registry id. Today listing a block twice is silently harmless, because HashSet ignores it. But in a table-driven setup a repeated block almost always means a copy-paste mistake, such as a family whose wall sign is really another family's block. The current six families contain twelve distinct blocks, so the check never fires for today's data. The sign and the wall sign are checked separately, so the message names the entry that actually collided.

Here is the standing type as an example. Under the present lines, f_58924_ starts with its vanilla valid blocks V. After the toxic call it holds V plus two blocks, after the sky call V plus four, and after the blood wood call V plus six. That is three copies and three writes. Under the new lines, the map entry for f_58924_ collects toxic_sign, toxic_wall_sign, sky_sign, sky_wall_sign, blood_wood_sign and blood_wood_wall_sign in that order. Then one modify call writes V plus those six. The final set is equal to the old one. The hanging type works the same way: V' plus the sky, blood wood and toxic hanging and wall hanging blocks, written once instead of three times.

Now a faulty entry. Suppose someone later writes a family whose wall sign handle is TOXIC_WALL_SIGN again. Today the equivalent modify call would leave the set unchanged, and the new sign's real wall variant would simply be missing. With the table, the second time TOXIC_WALL_SIGN's block is seen, registerSigns throws with its id, during common setup inside the enqueued work. A misconfiguration that would have surfaced as a broken sign in game now fails at startup.

clientSetup becomes a loop that calls Sheets.addWoodType with each family's supplied wood type. It stays in the Dist.CLIENT subscriber class, so Sheets is still only touched on the physical client. The nested class can read the private table of its enclosing class. The WoodType import is needed for the Supplier's type argument. Sheets.addWoodType already accepts these constants, so they are WoodType values or subtypes, and a lambda returning them fits Supplier<WoodType>.

Several comments become false and need mending. The file header should say that one table drives both handlers. The TOXIC_SIGN comment and the BLOOD_WOOD_SIGN comment should point at the table instead of at two handlers. The SKY_HANGING_SIGN comment refers to "the first modify call", which no longer exists. The clientSetup comment says "six calls", which becomes one call per family. The modify comment talks about repeated arguments and an empty argument list in varargs terms, so it should describe a collection.

Nothing public changes. The RegistryObject constants keep their names, types and registration order, so the item registrations, the creative tab code, the stairs block supplier and the sign tests that reference BLOOD_WOOD_WALL_SIGN, SKY_SIGN and the hanging signs keep working. REGISTRY is untouched, so the main mod class still registers it on the bus the same way.

A test should pin down three things. First, after common setup, f_58924_'s valid blocks contain all six standing blocks, and f_244529_'s contain all six hanging blocks, next to their vanilla ones. Second, no standing block lands in the hanging type or the reverse. Third, a table containing the same block twice is rejected. The existing sign tests probably already check membership per type, and those expectations stay valid.

@@ -2,16 +2,24 @@
  * Registers the mod's blocks with Forge and connects its sign blocks to the game's sign machinery.
  * Each constant is a deferred handle in the "newmod" namespace; the block is built from its
  * constructor reference only when the block registry event fires, and get() only returns it after
- * that. On the client, the setup handler gives each of the six sign wood types its sign materials.
- * In common setup, queued main-thread work adds each sign or hanging-sign pair to the valid-block
- * set of an existing block entity type. The order is registration first, then setup, so the get()
- * calls in the setup code find live blocks.
+ * that. Every sign family is declared once, in a single table of sign pairs and wood types, and
+ * both setup handlers are driven from that table. On the client, the setup handler gives each
+ * family's wood type its sign materials. In common setup, queued main-thread work groups the sign
+ * and hanging-sign pairs by their block entity type and adds each group to that type's valid-block
+ * set in one step. The order is registration first, then setup, so the get() calls in the setup
+ * code find live blocks.
  */
 package net.mcreator.newmod.init;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.newmod.block.BloodWoodButtonBlock;
 import net.mcreator.newmod.block.BloodWoodDoorBlock;
@@ -82,6 +90,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -119,9 +128,9 @@
 	public static final RegistryObject<Block> TOXIC_PRESSURE_PLATE = REGISTRY.register("toxic_pressure_plate", ToxicPressurePlateBlock::new);
 	public static final RegistryObject<Block> TOXIC_BUTTON = REGISTRY.register("toxic_button", ToxicButtonBlock::new);
 	/**
-	 * The standing sign and its wall variant form one pair. Both are added together to the same
-	 * block entity type in registerSigns, and TOXIC_SIGN_WOOD_TYPE gets its materials in
-	 * clientSetup.
+	 * The standing sign and its wall variant form one pair. Their entry in SIGN_FAMILIES adds both
+	 * to the same block entity type in registerSigns and gives TOXIC_SIGN_WOOD_TYPE its materials
+	 * in clientSetup.
 	 */
 	public static final RegistryObject<Block> TOXIC_SIGN = REGISTRY.register("toxic_sign", ToxicSignBlock::new);
 	public static final RegistryObject<Block> TOXIC_WALL_SIGN = REGISTRY.register("toxic_wall_sign", ToxicWallSignBlock::new);
@@ -164,8 +173,8 @@
 	public static final RegistryObject<Block> BLOOD_WOOD_PRESSURE_PLATE = REGISTRY.register("blood_wood_pressure_plate", BloodWoodPressurePlateBlock::new);
 	public static final RegistryObject<Block> BLOOD_WOOD_BUTTON = REGISTRY.register("blood_wood_button", BloodWoodButtonBlock::new);
 	/**
-	 * Paired with BLOOD_WOOD_WALL_SIGN in registerSigns. Adding a new sign type means adding its
-	 * pair there and its wood type in clientSetup.
+	 * Paired with BLOOD_WOOD_WALL_SIGN in SIGN_FAMILIES. Adding a new sign type means adding one
+	 * entry there with its pair and its wood type; both setup handlers pick it up from the table.
 	 */
 	public static final RegistryObject<Block> BLOOD_WOOD_SIGN = REGISTRY.register("blood_wood_sign", BloodWoodSignBlock::new);
 	public static final RegistryObject<Block> BLOOD_WOOD_WALL_SIGN = REGISTRY.register("blood_wood_wall_sign", BloodWoodWallSignBlock::new);
@@ -193,14 +202,64 @@
 	public static final RegistryObject<Block> SKY_SIGN = REGISTRY.register("sky_sign", SkySignBlock::new);
 	public static final RegistryObject<Block> SKY_WALL_SIGN = REGISTRY.register("sky_wall_sign", SkyWallSignBlock::new);
 	/**
-	 * The hanging pair is added to the hanging-sign block entity type by the first modify call in
-	 * registerSigns.
+	 * The hanging pair is added to the hanging-sign block entity type through the first entry of
+	 * SIGN_FAMILIES.
 	 */
 	public static final RegistryObject<Block> SKY_HANGING_SIGN = REGISTRY.register("sky_hanging_sign",SkyHangingSignBlock::new);
 	public static final RegistryObject<Block> SKY_WALL_HANGING_SIGN = REGISTRY.register("sky_wall_hanging_sign",SkyWallHangingSignBlock::new);
 	public static final RegistryObject<Block> SKY_WORLDS_PORTAL = REGISTRY.register("sky_worlds_portal", SkyWorldsPortalBlock::new);
 	public static final RegistryObject<Block> TEARS = REGISTRY.register("tears", TearsBlock::new);
 	public static final RegistryObject<Block> X_ORE = REGISTRY.register("x_ore", XOreBlock::new);
+
+	/**
+	 * One sign family: a sign block, its wall variant and the wood type whose materials the client
+	 * renders them with. Standing families go to the standing-sign block entity type, hanging
+	 * families to the hanging-sign one. The blocks are kept as registry handles and the wood type
+	 * behind a supplier, so declaring a family reads neither the registry nor the wood type holder
+	 * early.
+	 */
+	private static final class SignFamily {
+		private final boolean hanging;
+		private final RegistryObject<Block> sign;
+		private final RegistryObject<Block> wallSign;
+		private final Supplier<WoodType> woodType;
+
+		private SignFamily(boolean hanging, RegistryObject<Block> sign, RegistryObject<Block> wallSign, Supplier<WoodType> woodType) {
+			this.hanging = hanging;
+			this.sign = sign;
+			this.wallSign = wallSign;
+			this.woodType = woodType;
+		}
+
+		/**
+		 * The block entity type this family's blocks must be valid for. It is resolved on call,
+		 * during common setup, rather than when the table is built.
+		 */
+		private BlockEntityType<?> blockEntityType() {
+			return hanging ? BlockEntityType.f_244529_ : BlockEntityType.f_58924_;
+		}
+	}
+
+	private static SignFamily standing(RegistryObject<Block> sign, RegistryObject<Block> wallSign, Supplier<WoodType> woodType) {
+		return new SignFamily(false, sign, wallSign, woodType);
+	}
+
+	private static SignFamily hanging(RegistryObject<Block> sign, RegistryObject<Block> wallSign, Supplier<WoodType> woodType) {
+		return new SignFamily(true, sign, wallSign, woodType);
+	}
+
+	/**
+	 * Every sign family of the mod, in the order both setup handlers process them. This is the only
+	 * place a sign pair is tied to its wood type and its block entity type; a block listed in two
+	 * families is rejected in registerSigns.
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = List.of(
+			hanging(SKY_HANGING_SIGN, SKY_WALL_HANGING_SIGN, () -> NewmodModWoodTypes.SKY_HANGING_SIGN_WOOD_TYPE),
+			standing(TOXIC_SIGN, TOXIC_WALL_SIGN, () -> NewmodModWoodTypes.TOXIC_SIGN_WOOD_TYPE),
+			standing(SKY_SIGN, SKY_WALL_SIGN, () -> NewmodModWoodTypes.SKY_SIGN_WOOD_TYPE),
+			standing(BLOOD_WOOD_SIGN, BLOOD_WOOD_WALL_SIGN, () -> NewmodModWoodTypes.BLOOD_WOOD_SIGN_WOOD_TYPE),
+			hanging(BLOOD_WOOD_HANGING_SIGN, BLOOD_WOOD_WALL_HANGING_SIGN, () -> NewmodModWoodTypes.BLOOD_WOOD_HANGING_SIGN_WOOD_TYPE),
+			hanging(TOXIC_HANGING_SIGN, TOXIC_WALL_HANGING_SIGN, () -> NewmodModWoodTypes.TOXIC_HANGING_SIGN_WOOD_TYPE));
 	// End of user code block custom blocks
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -213,14 +272,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Sheets.addWoodType records the sign and hanging-sign materials for a wood type.
-			// Without it, the sign renderer finds no material for signs of that type. There are
-			// six calls, one for each sign family: three standing and three hanging.
-			Sheets.addWoodType(NewmodModWoodTypes.SKY_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NewmodModWoodTypes.TOXIC_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NewmodModWoodTypes.SKY_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NewmodModWoodTypes.BLOOD_WOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NewmodModWoodTypes.BLOOD_WOOD_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NewmodModWoodTypes.TOXIC_HANGING_SIGN_WOOD_TYPE);
+			// Without it, the sign renderer finds no material for signs of that type. There is
+			// one call for each entry of SIGN_FAMILIES, standing and hanging alike, so a family
+			// declared in the table cannot be left without materials.
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.woodType.get());
+			}
 
               }
 
@@ -236,34 +293,41 @@
 		// main thread, so the shared valid-block sets are replaced one at a time rather than
 		// concurrently.
 		event.enqueueWork(() -> {
-			// The hanging sign and wall hanging sign for the sky set go to the same type as the
-			// other two hanging pairs. Each call adds exactly the two blocks given.
-			modify(BlockEntityType.f_244529_,SKY_HANGING_SIGN.get(),SKY_WALL_HANGING_SIGN.get());
-			// The standing-sign pairs share this other type. For example, calls for the toxic, sky
-			// and blood wood pairs add six blocks to it in total.
-			modify(BlockEntityType.f_58924_,TOXIC_SIGN.get(),TOXIC_WALL_SIGN.get());
-			modify(BlockEntityType.f_58924_,SKY_SIGN.get(),SKY_WALL_SIGN.get());
-			modify(BlockEntityType.f_58924_,BLOOD_WOOD_SIGN.get(),BLOOD_WOOD_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_,BLOOD_WOOD_HANGING_SIGN.get(),BLOOD_WOOD_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_244529_,TOXIC_HANGING_SIGN.get(),TOXIC_WALL_HANGING_SIGN.get());
+			// The blocks of every family are first grouped by the block entity type they belong
+			// to: the three hanging pairs share one type and the three standing pairs the other.
+			// Each type's set is then copied and replaced once, not once per family.
+			final Map<BlockEntityType<?>, Set<Block>> blocksByType = new LinkedHashMap<>();
+			// A block listed in two families is almost certainly a mistake in the table, so it
+			// stops setup with the registry id of the block instead of being silently merged.
+			final Set<Block> seenBlocks = new HashSet<>();
+			for (SignFamily family : SIGN_FAMILIES) {
+				for (RegistryObject<Block> entry : List.of(family.sign, family.wallSign)) {
+					final Block block = entry.get();
+					if (!seenBlocks.add(block))
+						throw new IllegalStateException("Sign block " + entry.getId() + " is listed in more than one sign family");
+					blocksByType.computeIfAbsent(family.blockEntityType(), type -> new LinkedHashSet<>()).add(block);
+				}
+			}
+			// For example, the toxic, sky and blood wood standing pairs reach the standing-sign
+			// type together as six blocks in a single call.
+			for (Map.Entry<BlockEntityType<?>, Set<Block>> target : blocksByType.entrySet()) {
+				modify(target.getKey(), target.getValue());
+			}
 		});
 	}
 			/**
 			 * Adds blocks to a block entity type's valid-block set by replacing the whole set.
-			 * Blocks already present, or repeated in the arguments, leave the set unchanged
-			 * because HashSet ignores duplicates. An empty argument list simply writes back a copy
-			 * of the same contents.
+			 * Blocks already present leave the set unchanged because HashSet ignores duplicates.
+			 * An empty collection simply writes back a copy of the same contents.
 			 */
-			private static void modify(BlockEntityType<?> blockEntityType, Block... blocksToAdd){
+			private static void modify(BlockEntityType<?> blockEntityType, Collection<Block> blocksToAdd){
 				// The set obtained through the accessor may not support add. Copying it into a
 				// fresh HashSet gives a mutable set that starts with every block the type already
 				// accepted, so vanilla blocks are kept.
 				final Set<Block> currentValidBlocks = new HashSet<>(Collections.unmodifiableSet(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks()));
-				// For example, a set of four vanilla signs plus two new blocks becomes six
-				// entries. A block passed twice still counts once.
-				for (Block block : blocksToAdd) {
-					currentValidBlocks.add(block);
-				}
+				// For example, a set of four vanilla signs plus six new blocks becomes ten
+				// entries, written back in one step.
+				currentValidBlocks.addAll(blocksToAdd);
 				((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
 		}
 }
